When the filter options dialog closes, its list card always slides out over 200 ms, however long the animation being listened to lasts. With a longer animation the card is gone early and the rest plays over an empty spot. With a shorter one the dialog is dismissed while the card is still moving. Callers should be able to ask for the card's slide-out to last as long as the animation that drives the closing. Code that does not ask must keep the 200 ms it gets now, and kinds that only dismiss stay unaffected.

For kind 0, the start of the outer animation launches a second, independent animation: YoYo plays SlideOutUp on the card with a literal duration of 200L. The header comment says that the end of the outer animation dismisses the dialog. So two clocks start together, but only one of them decides when the dialog disappears, and nothing ties the card's clock to it. The callback does receive the outer Animation as its argument, yet the slide-out never asks it anything.

Two example values show the effect. With an outer animation of 350 ms, the card finishes at 200 ms and the remaining 150 ms run with no card in place. With one of 120 ms, the dismissal arrives while the slide has about 80 ms left, so the card vanishes mid-movement. When the caller asks for matching, the slide takes 350 ms in the first case and 120 ms in the second. When the caller does not ask, both still give 200 ms.

I considered a plain duration argument. It would work, but the caller would then have to state the same length twice, once on the animation and once on the listener, and the two could drift apart again. The listener already holds the object that knows the answer at the moment it needs it, so a boolean called followAnimation is enough. The value is read in onAnimationStart rather than at construction, which means a duration set on the animation after the listener is attached still counts.

A new kind value would be the other obvious route, since kind already selects behaviour. The comment on that field promises that any value other than 0 only dismisses, though, and the listener is constructed with 0 by the filter options dialog and with 1 by the nutrition facts dialog. Giving another number a sliding meaning would break that promise and mix what happens with how long it takes. I also don't want to make matching the default: the filter dialog's closing animation may well not be 200 ms, and its look would change without anybody choosing it. The three-argument constructor therefore stays and delegates with false.

For the length itself I use computeDurationHint instead of getDuration. The latter is the length of a single run, so it ignores repeats and the start offset. As I understand the platform, the start callback normally fires before a start offset has elapsed, because fillBefore is on by default, so the offset belongs in the slide's time as well. A 150 ms animation repeated once gives 300, and a 250 ms one with a 100 ms offset gives 350.

The hint is not always usable. A zero-length animation gives 0, and so does one that repeats forever, because its repeat count is -1 and the hint multiplies by the count plus one. In both cases there is no sensible length to follow, so the slide falls back to the fixed 200 ms. That number moves into a constant, since the ordinary path and the fallback both need it.

The technique, the interpolator, the order of the arguments to YoYoListener and the view being animated stay as they are. For any kind but 0, onAnimationStart returns without sliding, so the flag has no effect there, and the constructor's comment says so. The comment that states 200 ms beside the YoYo call would become false, so it has to be reworded, and the header should mention the choice. The filter dialog still has to pass the flag before its own closing changes.

A test should pin the duration choice: 200 through the three-argument constructor whatever the animation's length, the full running time when following is requested, including a repeated animation, and 200 again for zero-length and endless ones. It is also worth checking that kind 1 with the flag set starts no slide.

@@ -1,6 +1,7 @@
 /*
  * Ends the filter options dialog, or another dialog host, once an animation finishes. For kind 0,
- * the start of the animation also slides the dialog's list card up out of view. For every kind,
+ * the start of the animation also slides the dialog's list card up out of view, over a fixed time
+ * or, if the caller asks for it, over the running time of the animation itself. For every kind,
  * the end of the animation dismisses the dialog interface.
  */
 package com.ixravel.subscription.subhome.views;
@@ -19,18 +20,33 @@
 import listeners.YoYoListener;
 
 public final class SlideOutAnimationListener implements Animation.AnimationListener {
+    // Length of the slide-out in milliseconds when it does not follow the outer animation
+    private static final long FIXED_SLIDE_OUT_MS = 200L;
+
     // 0: filter options dialog (slides its list out); any other value only dismisses
     public final int kind;
     public final DialogHostFragment fragment;
     public final DialogInterface dialogInterface;
+    // true: the slide-out lasts as long as the outer animation; only matters for kind 0
+    public final boolean followAnimation;
 
     /**
-     * The third argument selects the behaviour stored in kind.
+     * The third argument selects the behaviour stored in kind. The slide-out of kind 0 keeps its
+     * fixed length.
      */
     public SlideOutAnimationListener(DialogHostFragment dialogHostFragment, DialogInterface dialogInterface, int i10) {
+        this(dialogHostFragment, dialogInterface, i10, false);
+    }
+
+    /**
+     * As above, but with followAnimation set the slide-out of kind 0 lasts as long as the
+     * animation this listener is attached to. Other kinds have no slide-out and ignore the flag.
+     */
+    public SlideOutAnimationListener(DialogHostFragment dialogHostFragment, DialogInterface dialogInterface, int i10, boolean followAnimation) {
         this.kind = i10;
         this.fragment = dialogHostFragment;
         this.dialogInterface = dialogInterface;
+        this.followAnimation = followAnimation;
     }
 
     @Override
@@ -56,9 +72,10 @@
                 FilterOptionsDialogFragment dialogFragment = (FilterOptionsDialogFragment) this.fragment;
                 CardView cardView = dialogFragment.listLayout;
                 ImageView imageView = dialogFragment.polygon;
-                // The slide-out runs for 200 ms, alongside the outer animation, and YoYoListener
-                // gets the polygon first and the card second, the reverse of the slide-in order.
-                YoYo.with(Techniques.SlideOutUp).duration(200L).interpolate(new AccelerateDecelerateInterpolator()).withListener(new YoYoListener(imageView, cardView)).playOn(cardView);
+                // The slide-out runs alongside the outer animation, for 200 ms unless it follows
+                // that animation's length, and YoYoListener gets the polygon first and the card
+                // second, the reverse of the slide-in order.
+                YoYo.with(Techniques.SlideOutUp).duration(slideOutDuration(animation)).interpolate(new AccelerateDecelerateInterpolator()).withListener(new YoYoListener(imageView, cardView)).playOn(cardView);
                 return;
             default:
                 return;
@@ -68,4 +85,17 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Gives the length of the slide-out in milliseconds for the outer animation that just started.
+     */
+    private long slideOutDuration(Animation animation) {
+        if (!this.followAnimation) {
+            return FIXED_SLIDE_OUT_MS;
+        }
+        // The hint covers the start offset and all repeats. It is 0 for an animation without
+        // length and for one that repeats forever, and then there is nothing to follow.
+        long total = animation.computeDurationHint();
+        return total > 0 ? total : FIXED_SLIDE_OUT_MS;
+    }
 }
